The data protection criteria builder takes confidentiality codes and regulation codes only one at a time. A caller who already holds a set of codes, for example from a user's selection or from configuration, has to leave the call chain, loop over the codes and then pick the chain up again. It should be possible to hand over a whole collection of codes in one chained call, for confidentiality and for regulations alike, with the same result as adding them singly. What an empty collection means must be documented, because it restricts nothing.

The builder gathers values in two lists and turns each list into one criterion at the end. `withConfidentialityCode` appends one string to `confidentialities`, and `withRegulationCode` wraps one code in an `ImmutablePicklistValue` and appends that to `regulations`. Both return the builder, so they chain well as long as the number of codes is known when the code is written. The lists themselves hold any number of entries, and `build` hands each of them over whole. The limit to one code per call therefore sits only in the method signatures.

The awkwardness shows when the codes arrive as data. With a collection holding "101" and "102", a caller today keeps the builder in a variable, writes a loop that calls `withConfidentialityCode` twice, and only then goes on. If regulations come the same way, there is a second loop. The fluent style is lost exactly where the builder should help most, and every such caller repeats the same few lines.

I add one collection method per list, `withConfidentialityCodes` and `withRegulationCodes`. Each walks its argument and calls the existing single-code method for every element. For confidentiality, `addAll` on the list would do the same in one line. For regulations it would not, since the strings have to become picklist values first, with the code in the first slot and the other two left empty. Going through `withRegulationCode` keeps that rule in one place, and I prefer the two methods to have the same shape, so that anything later done to a single code also reaches codes that come in bulk.

I considered varargs instead. They read nicely for literals, but literals are already served by chaining, and a caller with a list would have to convert it to an array first. A bare null argument would also be unclear: it could mean a null array or one null code. Null matters here as an entry, because the builder treats a null code as one form of an unset value. `Collection` is already imported and is the type of both fields, so it fits without anything new at the top of the class.

The case that needs care is the empty collection. The loop appends nothing, so the list stays as it was. If it was empty before, `build` creates no criterion for that side, and the query is wider than someone might expect from an empty selection. Throwing would be stricter, but it would force a check on callers for whom no codes simply means no filter. Turning it into a match on unset values would be worse, because that is a different question with its own methods, `withoutConfidentialityRestriction` and `withoutRegulationRestriction`. I keep the plain appending behaviour and state it in the Javadoc of both methods.

This also touches the description of `build`. It already warns that the result is null when neither list received an entry. That can now happen even though a with-method was called, so the comment should say it outright. The dossier creation code passes the result of `build` straight to `and` on its main criterion. It always asks for unset values first, so it never gets null, but new callers passing a possibly empty collection should check for it. How `and` treats a null argument still has to be checked.

In values: after `withRegulationCodes` with "101" and "102", `regulations` holds two picklist values with those codes, the same as after two calls to `withRegulationCode`. A collection holding only null gives one entry with a null code, again as the single call does. Duplicates are kept, as they are when added singly. The collection is read during the call and not stored, so changing it afterwards does not alter the builder. A null collection fails at once with a `NullPointerException`, which I leave as a plain programming error.

Tests can look at the package-visible lists directly. They should pin that a collection of two codes yields the same entries in the same order as two single calls, for both lists; that bulk and single calls combine in one chain; that changing the source collection later has no effect; and that a builder given only empty collections returns null from `build`. One more case should give codes on one side and an empty collection on the other, and expect only the criterion for the side that has codes. The existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects confidentiality codes and regulation picklist values through chained calls, then folds
- * them into one query criterion. Each with-method only appends to its list. build hands the whole
- * confidentiality list to a confidentiality criterion and the whole regulation list to a
- * legislation criterion, and joins them with and when both lists have entries.
+ * them into one query criterion. Each with-method only appends to its list: those that take a
+ * single code add one entry, those that take a collection add one entry for each code in it.
+ * build hands the whole confidentiality list to a confidentiality criterion and the whole
+ * regulation list to a legislation criterion, and joins them with and when both lists have entries.
  */
 package eu.fenrirel.iuclid6.typed.path.document;
 
@@ -47,6 +48,22 @@
   }
 
   /**
+   * Adds every given code, as if {@link #withConfidentialityCode(String)} were called for each of them in turn.
+   * The collection is only read during this call, later changes to it do not affect the builder.
+   * <p>
+   * An empty collection adds nothing, so on its own it does not restrict the confidentiality at all. To match
+   * documents without a confidentiality code use {@link #withoutConfidentialityRestriction()}.
+   *
+   * @param confidentialityCodes the codes to add, not null
+   */
+  public DataProtectionCriteriaBuilder withConfidentialityCodes(Collection<String> confidentialityCodes) {
+    for (String confidentialityCode : confidentialityCodes) {
+      withConfidentialityCode(confidentialityCode);
+    }
+    return this;
+  }
+
+  /**
    * @deprecated Use {@link DataProtectionCriteriaBuilder#withConfidentialityCode(String)}. Compounds with {@link
    * DataProtectionCriteriaBuilder#withoutConfidentialityRestriction()}.
    */
@@ -73,6 +90,22 @@
   }
 
   /**
+   * Adds every given code, as if {@link #withRegulationCode(String)} were called for each of them in turn.
+   * The collection is only read during this call, later changes to it do not affect the builder.
+   * <p>
+   * An empty collection adds nothing, so on its own it does not restrict the regulations at all. To match
+   * documents without a regulation use {@link #withoutRegulationRestriction()}.
+   *
+   * @param regulationCodes the codes to add, not null
+   */
+  public DataProtectionCriteriaBuilder withRegulationCodes(Collection<String> regulationCodes) {
+    for (String regulationCode : regulationCodes) {
+      withRegulationCode(regulationCode);
+    }
+    return this;
+  }
+
+  /**
    * @deprecated Use {@link DataProtectionCriteriaBuilder#withRegulationCode(String)}. Compounds with {@link
    * DataProtectionCriteriaBuilder#withoutRegulationRestriction()}.
    */
@@ -83,6 +116,7 @@
 
   /**
    * Returns null when neither list received any entry, so callers must expect a missing criterion.
+   * This is also the case when the builder was only given empty collections of codes.
    */
   public QueryCriteria build() {
 
